A waterfall has no upper bound on how long it may run. Each load has its own time limit, but the instances run one after another, so a long waterfall of slow networks keeps the caller waiting for the sum of all those limits. Callers should be able to give a whole run an optional total time. Once it is used up, no further instance is started, a load under way gets only the time that is left, and instances never reached are reported as unused without being stored as discarded. Adapter creation counts towards the total but is not interrupted. Runs without a total time must behave as they do today.

The loop in `resolveAll` has two exits: `loaded` is set, or `waiting` is empty. The only time limit is `loadTimeout`, which `load` passes to `withTimeoutOrNull` for a single adapter. Nothing relates one instance's time to the next, so the worst case grows with the length of the list. A caller who wants an answer within a fixed time can only lower `loadTimeout`, and that also penalises the first instances, which a waterfall most wants to give a fair chance.

Take five instances that never answer, a `loadTimeout` of 10 seconds, and adapters that are created instantly. Today all five fail in turn and the caller waits 50 seconds. With a total of 25 seconds, the first two still get 10 seconds each and the third gets the remaining 5, failing with the message "No load within 5s". The loop then stops, and the fourth and fifth come back as `AdapterResult.Unused`.

The simplest alternative is for the caller to wrap `resolveAll` in its own `withTimeoutOrNull`. That would throw away the whole result list, including the failures already collected in `waterfallResolverHelper.results`, and it would skip the `ruleStore` calls at the end. The limit therefore belongs inside the resolver, where the run can end normally. I make it an optional parameter of `resolveAll` rather than of the constructor, because it describes one run. The banner, fullscreen and provider service callers all pass just the instance list, so a null default keeps them compiling as they are.

`WaterfallResolveLambda` sits between the loop and the load, and it calls `resolver.resolve` with only the waterfall instance. I don't want to change that signature, so the end time is held in a private `deadline` field that `resolveAll` sets at the start. I store it as a `Duration` on the `timeProvider` clock rather than as a raw millisecond sum, because adding an infinite `Duration` stays infinite, whereas a sum of longs could overflow. With no total time the field is null and the clock is not read for it, so a test clock that returns scripted values sees no extra calls.

In `load`, the limit becomes the smaller of `loadTimeout` and the remaining time. One case needs care: adapter creation may use up the last of the total, so that zero or less is left when `load` starts. `withTimeoutOrNull` returns null for such a value without running its block, so the adapter would never reach `processor`, and it is probably the processor that destroys a timed-out adapter. I therefore raise the remaining time to at least one millisecond before capping it at `loadTimeout`. The adapter is then handed over and times out in the usual way.

I leave `createAdapter` uninterrupted. Cancelling it midway could lose an adapter that has just been built, with nobody left to destroy it. The consequence is that a slow creation can push a run past its total, so the comment on `resolveAll` says so.

The end of `resolveAll` also relies on an assumption that stops holding. Today instances can only be left in `waiting` when one has loaded, so storing them as discarded at the winning eCPM makes sense. When time runs out there is no winner, and `setThreshold` receives null. Storing rules for those instances would record them as beaten when nothing beat them. I pass an empty list in that case, which is also what `addRules` gets today when every instance fails.

Tests should cover the 25-second example with a controlled clock, checking the order of the results, the third instance's message, and that no rules are added. Another should let creation exceed the total and check that the adapter is still destroyed. A total of zero should start nothing and return every instance as unused. Finally, a run without a total should keep the old message, and a run with a winner should still store the remaining instances as discarded.

@@ -14,6 +14,9 @@
  * Runs one waterfall: its instances in order, each through a WaterfallResolveLambda, until one
  * loads. An instance's adapter comes from createAdapter and gets loadTimeout to load; what each
  * instance gave is kept by the helper, and the instances after the one that loaded are Unused.
+ *
+ * A run can also be given a total time. Once that is used up no further instance is started, and
+ * the instances not reached are Unused as well.
  */
 internal class WaterfallResolver(
     val waterfallResolverHelper: WaterfallResolverHelper,
@@ -28,14 +31,29 @@
     var loaded: LoadResult2.Loaded? = null
         private set
 
-    /** Every instance's outcome in waterfall order. */
-    suspend fun resolveAll(instances: List<InstanceConfig>): List<AdapterResult> {
+    /** When the total time of the run ends, on timeProvider's clock; null without a limit. */
+    private var deadline: Duration? = null
+
+    /**
+     * Every instance's outcome in waterfall order.
+     *
+     * With a totalTimeout, no instance is started once that much time has passed since the call,
+     * and a load gets no more than what is left of it. Creating an adapter uses up that time too,
+     * but is not cut short, so a slow creation can make the run outlast it.
+     */
+    suspend fun resolveAll(
+        instances: List<InstanceConfig>,
+        totalTimeout: Duration? = null,
+    ): List<AdapterResult> {
+        deadline = totalTimeout?.let { timeProvider.getNowMillis().milliseconds + it }
         val waiting = ArrayDeque(instances.map { WaterfallInstanceInfo(it, null) })
-        while (loaded == null && waiting.isNotEmpty()) {
+        while (loaded == null && waiting.isNotEmpty() && remainingTime()?.isPositive() != false) {
             WaterfallResolveLambda(this, waiting.removeFirst())()
         }
-        // The instances left untried are kept as discarded, priced at the eCPM that won.
-        ruleStore.addRules(ArrayList(waiting.map { RuleDecision(it) }))
+        // The instances left untried are kept as discarded, priced at the eCPM that won. If time
+        // ran out instead, nothing won and none of them was discarded.
+        val discarded: List<WaterfallInstanceInfo> = if (loaded != null) waiting else emptyList()
+        ruleStore.addRules(ArrayList(discarded.map { RuleDecision(it) }))
         ruleStore.setThreshold(loaded?.toInstanceResult()?.ecpm)
         return waterfallResolverHelper.results + waiting.map { AdapterResult.Unused(it.information) }
     }
@@ -57,11 +75,21 @@
         }
     }
 
-    /** A load that outlasts loadTimeout fails with TIMEOUT, and its adapter is destroyed. */
+    /** What is left of the total time, zero or less once it is used up; null without a limit. */
+    private fun remainingTime(): Duration? =
+        deadline?.let { it - timeProvider.getNowMillis().milliseconds }
+
+    /**
+     * A load that outlasts loadTimeout, or the rest of the total time if that is shorter, fails
+     * with TIMEOUT, and its adapter is destroyed.
+     */
     @Suppress("UNCHECKED_CAST")
-    private suspend fun load(loadable: Loadable): Either<AdapterLoadError, Pair<Loadable, AdapterLoadInfo>> =
-        withTimeoutOrNull(loadTimeout) {
+    private suspend fun load(loadable: Loadable): Either<AdapterLoadError, Pair<Loadable, AdapterLoadInfo>> {
+        // With no time left the block would not run, and the processor would never get the adapter.
+        val limit = remainingTime()?.coerceAtLeast(1.milliseconds)?.coerceAtMost(loadTimeout) ?: loadTimeout
+        return withTimeoutOrNull(limit) {
             suspendCoroutineUninterceptedOrReturn<Any?> { processor.process(loadable, it) }
         } as Either<AdapterLoadError, Pair<Loadable, AdapterLoadInfo>>?
-            ?: AdapterLoadError.RequestFailed(errorName = "TIMEOUT", message = "No load within $loadTimeout").error()
+            ?: AdapterLoadError.RequestFailed(errorName = "TIMEOUT", message = "No load within $limit").error()
+    }
 }
